The test helpers can wait for a window, a popup menu item or any shown component to appear, but nothing lets a test wait for it to go away. After clicking "OK" in a dialog or choosing an item in a popup menu, a test has no reliable way to know the dialog or menu is really closed before it checks the next screen. It can only sleep or hope.

The helpers should also be able to wait for a window or menu to disappear, and to close a window the way its close box does. Failures should come after the same bounded wait.

Every wait in these helpers goes through `attendre`. It polls a `Callable` on the Swing thread every 50 ms for up to 20000 ms. It returns the first value that is neither null nor `Boolean.FALSE`, and otherwise fails with "attente trop longue". `affiche`, `menu` and `fenetre` build on that. Each one waits until something that matches its test is shown somewhere in `Window.getWindows()`. So every wait in the file is a wait for appearance.

Most test steps end the other way round. A button is clicked through `cliquer`, which uses `invokeLater` so a modal dialog can open. The dialog is answered, the way a test answers a question by finding a `JButton` by its text and clicking it. Then the dialog has to close before anything else is checked.

Take a dialog with a button whose text is "OK". `fenetre("OK")` gives back the dialog at once while it is shown. After the click it is useless for telling whether the dialog has gone. If the dialog is still up, it returns immediately. Once it is closed, it keeps polling for 20 seconds and then fails. A test can only sleep for some guessed time, and that is slow when the guess is long and flaky when it is short.

I want the opposite of `attendre`: a wait that ends when the condition reads null or false. I don't want a second polling loop with its own deadline. The simplest honest inverse reuses `attendre` itself. It wraps the condition in a lambda that returns `true` when the inner value is null or `Boolean.FALSE`, and `false` otherwise. `attendre` treats that `false` as "not yet" and keeps polling. The 20000 ms limit, the 50 ms step, the evaluation on the Swing thread and the failure text all stay exactly as they are. That wait is `attendreFin`, which takes a `Callable<?>` because callers will hand it windows, menu items or plain booleans.

On top of it, `plusAffiche(type, predicate)` mirrors the search helper `affiche(type, predicate)`. It waits until `affiche` finds nothing of that type that is shown and matches. `menuFerme(texte)` uses it with the same test as `menu`, the exact text of a `JMenuItem`. So a test that waited for a popup item can also wait for that popup to be dismissed. That works whether the popup is lightweight or heavyweight, since `affiche` walks every window.

For windows I see two needs. One is waiting on a window the test already holds: `fermee(Window)` waits until `isShowing()` turns false. That covers both `setVisible(false)` and `dispose()`. The other is waiting by content, when the test never kept a reference: `fermee(String)` waits until no shown window passes the same test `fenetre` uses.

That test is currently an inline lambda inside `fenetre`: a label containing the text, a shown button with that image name, or a shown button whose text equals it. Copying it into `fermee(String)` would let the two drift apart. Then `fenetre("OK")` and `fermee("OK")` could disagree about which window is meant. So I pull it out into one method, `contient(Window, String)`, and both callers use it. `fenetre` keeps the very same condition: the `contains` match on labels, the `equals` match on button text and the `isShowing` checks are unchanged. So callers of `fenetre` get exactly what they get today.

The last gap is closing a window the way a user closes it with the title bar. `doClick` is available for buttons, but nothing sends `WINDOW_CLOSING`. `fermer(Window)` dispatches a `WindowEvent` with that id on the Swing thread through `invokeLater`. I use `invokeLater` for the same reason `cliquer` does: a window-closing handler may itself open a modal confirmation, and `invokeAndWait` would block the test thread. It then waits through `fermee(Window)`. This needs an import of `java.awt.event.WindowEvent`. If the window's close operation does nothing, the wait fails after 20 seconds, which is what a test should see. I should keep in mind that for a main frame the close operation may well end the program. So this is meant for dialogs and secondary windows, and tests that close the main view this way still need to be checked.

One edge case deserves a warning rather than code. `fermee(String)` and `menuFerme` succeed at once if the thing was never shown. If a test calls `cliquer` and then `fermee("Titre")` before the dialog has even opened, the wait passes too early. The right sequence is to wait for the window with `fenetre` first, then answer it, then wait for it to close. Better still, keep the returned `Window` and use `fermee(Window)`, which cannot confuse two windows with the same text.

Consider an example under the new lines. Suppose `fenetre("OK")` has returned dialog `d` and the test clicks its button. `fermee(d)` polls `d.isShowing()`. While it reads true, the inner lambda gives `false` and polling continues. Once the dialog is disposed, it reads false, the lambda gives `true`, and the call returns within about 50 ms of the closing. If the dialog never closes, the test fails after 20000 ms with "attente trop longue", just as a missed appearance does today. Another case: `fermee("OK")` while a second, unrelated window also shows an "OK" button. It keeps waiting, because `affiche` still finds a matching window. That is correct, and it is why the reference form is preferable when the test has one.

Everything runs on the Swing thread the way the current helpers do, through `attendre` and `edt`. Polling with `invokeAndWait` while a modal dialog is up is already how `fenetre` works, since modal dialogs keep pumping events. No existing signature changes. `affiche`, `menu` and `fenetre` return the same things, and `chercher` keeps being reachable as `Fenetres.chercher` for tests that look up buttons by their text. The class comment, which speaks only of waiting for windows, gets widened to say that it now covers their opening and their closing.

A test of these helpers should pin down a few things. `fermee(Window)` returns after a dialog is disposed, and also after it is merely hidden. `fermee(String)` keeps waiting while any shown window still contains the text. `menuFerme` returns once a popup is dismissed. `fermer` on a dialog with the default hide-on-close behaviour leaves it not showing. The existing tests built on `fenetre` should still pass without change, which confirms that the shared `contient` test kept its meaning.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -25,7 +26,7 @@
 
 /**
  * Aides des tests : actions sur le thread de Swing, recherche des composants par leur texte ou par
- * leur image, attente des fenêtres.
+ * leur image, attente de l'ouverture et de la fermeture des fenêtres.
  */
 final class Fenetres {
 
@@ -49,6 +50,17 @@
 		}
 		fail("attente trop longue");
 		return null;
+	}
+
+	/**
+	 * Attend qu'une condition lue sur le thread de Swing donne une valeur nulle ou fausse : le contraire
+	 * de {@link #attendre(Callable)}, pour ce qui doit disparaître.
+	 */
+	static void attendreFin(Callable<?> c) throws Exception {
+		attendre(() -> {
+			Object v = c.call();
+			return v == null || Boolean.FALSE.equals(v);
+		});
 	}
 
 	static <T extends Component> T chercher(Component c, Class<T> type, Predicate<T> p) {
@@ -92,15 +104,49 @@
 		return attendre(() -> affiche(type, c -> true));
 	}
 
+	/** Attend qu'aucun composant affiché du type donné ne remplisse plus la condition. */
+	static <T extends Component> void plusAffiche(Class<T> type, Predicate<T> p) throws Exception {
+		attendreFin(() -> affiche(type, p));
+	}
+
 	/** Un élément affiché d'un menu surgissant. */
 	static JMenuItem menu(String texte) throws Exception {
 		return attendre(() -> affiche(JMenuItem.class, i -> texte.equals(i.getText())));
 	}
 
+	/** Attend que le menu surgissant qui montrait l'élément donné soit refermé. */
+	static void menuFerme(String texte) throws Exception {
+		plusAffiche(JMenuItem.class, i -> texte.equals(i.getText()));
+	}
+
 	/** Une fenêtre affichée qui contient le texte ou l'image donnée. */
 	static Window fenetre(String texteOuImage) throws Exception {
-		return attendre(() -> affiche(Window.class, w -> label(w, texteOuImage) != null || bouton(w, texteOuImage) != null
-				|| chercher(w, AbstractButton.class, b -> b.isShowing() && texteOuImage.equals(b.getText())) != null));
+		return attendre(() -> affiche(Window.class, w -> contient(w, texteOuImage)));
+	}
+
+	/** Attend qu'aucune fenêtre affichée ne contienne plus le texte ou l'image donnée. */
+	static void fermee(String texteOuImage) throws Exception {
+		plusAffiche(Window.class, w -> contient(w, texteOuImage));
+	}
+
+	/** Attend que la fenêtre donnée ne soit plus affichée, qu'elle soit cachée ou détruite. */
+	static void fermee(Window w) throws Exception {
+		attendreFin(w::isShowing);
+	}
+
+	/**
+	 * Ferme la fenêtre comme sa case de fermeture, par le thread de Swing sans l'attendre, puis attend
+	 * qu'elle ne soit plus affichée.
+	 */
+	static void fermer(Window w) throws Exception {
+		SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+		fermee(w);
+	}
+
+	/** Vrai si la fenêtre contient un label affiché avec ce texte, ou un bouton affiché avec ce texte ou cette image. */
+	static boolean contient(Window w, String texteOuImage) {
+		return label(w, texteOuImage) != null || bouton(w, texteOuImage) != null
+				|| chercher(w, AbstractButton.class, b -> b.isShowing() && texteOuImage.equals(b.getText())) != null;
 	}
 
 	/**
